The helper methods at the bottom of the chapter screen misbehave on edge-case input. getRandom rejects wide but valid ranges such as Integer.MIN_VALUE to 0. When the bounds are reversed and far apart, it can quietly return a value outside both of them. getCheckedItemPositionsToArray crashes on a list that has no choice mode. It can also report positions past the end of the list's current items.

Reversed bounds should fail with a message that names both bounds. Every valid inclusive range should work. A list with nothing checkable should give an empty result. Only positions that exist should be reported.

The reading screen itself is static: it inflates a layout, sets hard-coded text and wires a back button. None of that takes input. The only code here that accepts caller-supplied values is the group of deprecated helpers at the end. Two of them handle unusual input badly, so that is where the edge cases are.

getRandom computes the count of possible values as `_max - _min + 1` in int arithmetic and passes it straight to `Random.nextInt(int)`. That method requires a positive bound. The expression is correct only while the true count fits in an int and the bounds are in order.

Take getRandom(Integer.MIN_VALUE, 0). It asks for 2147483649 values, which is a perfectly reasonable request. But `0 - Integer.MIN_VALUE` wraps back to Integer.MIN_VALUE, and adding 1 gives a negative bound. The call therefore throws IllegalArgumentException with the generic "bound must be positive" message, even though nothing is wrong with the arguments.

The reversed case is worse. With getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE), the subtraction wraps to 1 and the bound becomes 2. The method returns `nextInt(2) + Integer.MAX_VALUE`, which is either Integer.MAX_VALUE or, after a second wrap, Integer.MIN_VALUE. A caller who mixed up the argument order gets a plausible-looking answer instead of an error. Reversed bounds that are close together, such as (6, 1), do still throw today, but only with the unhelpful bound message.

For getRandom I want three things. Reversed bounds should always be rejected, using the same exception type as today but with a message that shows both values, so the failure points at the caller's mistake. The range size should be computed as a long, so it cannot wrap. Ranges wider than `nextInt(int)` can express should still produce a uniform value.

For the wide case I considered two alternatives. One is to split the range into two halves and pick a half at random. The other is to build the value from `nextLong`. Both need extra arithmetic to stay uniform. A better option follows from the numbers: a range only exceeds Integer.MAX_VALUE values when it covers at least 2^31 of the 2^32 ints. So drawing plain `random.nextInt()` and keeping the first draw that falls inside the bounds succeeds with probability at least one half on each try. That rejection loop is uniform by construction and very short.

When the long range is at most Integer.MAX_VALUE, the method keeps the existing path: `nextInt((int) _range) + _min`. The result is at most `_max`, so the addition cannot overflow. Ordinary calls therefore behave exactly as before. getRandom(1, 6) still evaluates `nextInt(6) + 1` and yields 1 through 6. Equal bounds still give range 1 and return `_min`.

Swapping reversed bounds silently was another option I considered. I decided against it. A caller who passes (6, 1) almost certainly has a bug, and throwing was already what most reversed inputs did. Making the rejection consistent and clearly worded is better than inventing new accepted input.

getCheckedItemPositionsToArray calls `_list.getCheckedItemPositions()` and immediately reads `_arr.size()`. ListView returns null from that call when its choice mode is CHOICE_MODE_NONE, which is the default. So handing the helper an ordinary list throws a NullPointerException. A list with no choice mode has nothing checked, so the honest answer is an empty list. I will return the already-allocated `_result` in that case, and the result type stays unchanged.

The second gap in that helper is that the checked-state array is keyed by position. As far as I know, ListView does not prune it when the adapter shrinks, unless stable ids let it remap entries. A true entry can then outlive the row it referred to, and the helper would report a position the list no longer has. I will read `_list.getCount()` once before the loop and keep only true entries whose key is below that count.

The existing comment about false entries and ascending key order remains accurate, so I keep it. I add a short comment above each new condition. The loop keeps its unbraced `if` body, matching the rest of the method.

Nothing else in the class changes. The chapter text, the view bindings, the back button and the other helpers are untouched. MainActivity refers to this activity class and the screens test checks that `R.id.text1` starts with the first paragraph, and both depend on nothing here. Method names, parameters and return types stay the same, so any other caller still compiles. No new import is needed, because Random, ListView and SparseBooleanArray are already imported.

A test should pin down several cases. getRandom(Integer.MIN_VALUE, 0) should return nonpositive values without throwing, and getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing. getRandom(6, 1) and getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) should both throw IllegalArgumentException with a message containing both numbers. getRandom(3, 3) should always return 3. On the list side, a ListView left in CHOICE_MODE_NONE should give an empty list. A multiple-choice list with positions 0 and 2 checked should give 0.0 and 2.0 in that order. The same list, after its adapter shrinks to two items, should give only 0.0.

@@ -194,21 +194,52 @@
 		return _location[1];
 	}
 	
+	/**
+	 * Returns a uniformly chosen whole number between _min and _max, both ends included. The
+	 * bounds must be given in order; equal bounds always give that one value. Ranges holding more
+	 * than Integer.MAX_VALUE values, up to the full int range, are supported as well.
+	 *
+	 * @throws IllegalArgumentException if _max is less than _min
+	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		if (_max < _min) {
+			throw new IllegalArgumentException("_max (" + _max + ") must not be less than _min (" + _min + ")");
+		}
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		// The count of values is computed as a long: for very wide ranges _max - _min + 1 does
+		// not fit in an int and would wrap to a negative or misleading bound.
+		long _range = (long) _max - (long) _min + 1L;
+		if (_range <= Integer.MAX_VALUE) {
+			return random.nextInt((int) _range) + _min;
+		}
+		// Wider than nextInt(bound) can express: such a range covers at least half of all ints,
+		// so drawing from the whole int range and keeping the first value inside the bounds is
+		// uniform and ends after very few draws.
+		int _value;
+		do {
+			_value = random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
 	}
 	
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		// A list whose choice mode is CHOICE_MODE_NONE keeps no checked state and reports null
+		// here; nothing can be checked in it, so the result is simply empty.
+		if (_arr == null) {
+			return _result;
+		}
+		// Checked state is keyed by position and can outlive rows removed from the adapter, so
+		// only positions below the current item count are reported.
+		int _count = _list.getCount();
 		// The sparse array can keep entries whose value is false for rows that were unchecked, so
 		// only true entries are kept. Keys come out in ascending order, so the result lists
 		// positions in ascending order, each widened to a double.
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
-			if (_arr.valueAt(_iIdx))
+			if (_arr.valueAt(_iIdx) && _arr.keyAt(_iIdx) < _count)
 			_result.add((double)_arr.keyAt(_iIdx));
 		}
 		return _result;
